The parser treats the byte at offset + 3 as the payload length, but only the TLV walk looks at it. The fixed-position readers and the model check read any byte the buffer happens to hold, even past the declared payload. The TLV walk also feeds a record that runs past the payload, or is zero-padded past the buffer, to the config. Every field should fall back to its default unless it lies wholly inside the declared payload. A cut-short record list should keep the records that fit instead of returning null. This matters because buffers are reused and can hold stale bytes past the payload.

The class header says the payload starts at a caller-given offset and that its length is in the byte at offset + 3. It also says the fixed-position readers fall back to a per-field default when the buffer is too short. That describes the code accurately, and it is also the weakness. "Too short" only means the buffer ends before the index, which is when an ArrayIndexOutOfBoundsException fires. None of readByteAt12, readByteAt14 or the four readUInt16At methods ever read the length byte. A response whose length byte says the payload is eight bytes long still has its bytes 12 and 14 read if the array is longer.

detectModelType does look at the length byte, but its gate is that the unsigned value is greater than 10. It then reads bytes 15 and 16. Payload bytes run from offset + 4 to offset + 4 + length − 1. A length of 11 therefore ends the payload at offset + 14, and a length of 12 ends it at offset + 15. In both cases at least byte 16 is outside the payload, so the model number is built partly from whatever sits after it.

parseTlvRecords bounds its loop by offset + 4 + length, but only the start of each record is checked against that limit. The value is taken with Arrays.copyOfRange(data, startIdx + 2, startIdx + 2 + valueLen). That call does not throw when the end passes the array; it pads with zeros. A record whose length byte overruns the payload has two possible outcomes. If the buffer is long enough, the value includes bytes from beyond the payload. If the buffer is not, the value is silently zero-padded. Either way the value goes to PrinterConfig.parseConfigItem. The opposite failure also exists. When the length byte promises more than the buffer holds and a type byte sits at the very end, data[startIdx + 1] throws, and the whole call returns null. Every record parsed before that point is thrown away with it.

The cause is the same everywhere: there is no single notion of where the payload ends. I want one private helper, payloadEnd, to compute it. It returns offset + 4 plus the unsigned length byte, clipped to data.length, and returns −1 when the buffer does not reach the length byte at all. I also add two small readers, readUInt8 and readUInt16, that take the caller's offset, the field position and the fallback. They return the fallback unless every byte of the field lies inside that end. The public readers then become one-line calls that keep their current names, positions and defaults: 1 at byte 12, 200 at bytes 8 and 10, and 0 at bytes 6, 14 and 17. The readPacketLimit, readChunkLimit and readLatestPage aliases keep delegating to them unchanged.

I could have added a length test inside each existing try block and kept the exception handling. But that repeats the same arithmetic in six methods, and the pattern would still rely on exceptions for the ordinary "buffer ended" case. An explicit bounds test in one place is easier to read and to get right. It also lets the TLV walk use the same payloadEnd, so the two halves of the class cannot disagree about where the payload stops. The readers no longer need try/catch at all. A null array or a negative offset makes payloadEnd return −1, so those inputs produce the default, as the caught exception did before for a null array.

For detectModelType I read bytes 15 and 16 through readUInt8 with −1 as the fallback, and return 0 if either is missing. Requiring byte 16 inside the payload means the length must be at least 13, which already implies the old "greater than 10" test. That test and its remark about 0x80 passing therefore go away; the unsigned comparison is kept inside payloadEnd. The mapping from model number to type is left exactly as it is: 204 to 299 gives 3, 300 and 301 give 4, and 302 and above give 5. The comment keeps its examples and now says that a length byte below 13 yields 0.

In the TLV walk, the loop now runs while the cursor leaves room for a type and a length byte before the end (startIdx + 1 < end), and while fewer than MAX_TLV_RECORDS records have been read. Before copying, I compute valueEnd. If it passes the end, the walk stops and that record is dropped, not padded. The records before it are still returned.

The old counter started at 35 and returned after the decrement made it negative, which happens after the 36th record. A count checked before each record with a limit of 36 gives the same cap, and the named constant says what it is. The `result` map is still filled as before. I leave it and its imports alone.

The try/catch around the walk stays. parseConfigItem can still throw on a value it does not like, and the documented "any exception returns null" still holds for that case. Null is also returned when the buffer does not reach the length byte, which matches what happened before, because that read threw.

An example with the documented input shows the normal path is untouched. The length byte is 6, followed by records 01 02 xx yy and 02 00. Today the cursor moves from offset + 4 to + 8 to + 10 and stops, giving two items. Under the new lines end is offset + 10. The first record's valueEnd is offset + 8 and the second's is offset + 10, neither beyond end. The walk reaches offset + 10, fails startIdx + 1 < end, and returns the same two items.

Now change the second record to 02 05 with the same length byte 6, in a longer buffer. Today copyOfRange copies five bytes from offset + 10 to offset + 15, all outside the payload, and parseConfigItem applies them. Under the new lines valueEnd is offset + 15, which is greater than end at offset + 10, so the walk stops. The config holds only type 1.

For the fixed readers, take a length byte of 12 in a 40-byte buffer with offset 0. Today readUInt16At17 returns whatever bytes 17 and 18 hold, and JCPrinter tests that value for being greater than zero. The payload now ends at index 16, so the field falls back to 0. The same length of 12 means readByteAt12 still returns the real byte at index 12, because index 12 is below 16. detectModelType returns 0 for it, because byte 16 is not inside. Now take a length of 20 with the buffer ending at offset + 10. end clips to offset + 10, so readUInt16At8 still reads bytes 8 and 9, and readUInt16At10 returns 200, the same default the exception gave before.

Callers will notice three things, and the task names them. Fields outside the declared payload now return their defaults. detectModelType returns 0 for length bytes 11 and 12. parseTlvRecords keeps the whole records read before a truncated one instead of padding that record or returning null. fillDigitsFromString does not touch the payload, so I leave it as it is. The class header needs its "when the buffer is too short" wording corrected, and the parseTlvRecords comment needs the truncation rule.

A test should cover several cases. It should give each reader a buffer longer than the declared payload with nonzero bytes past the end, and expect the defaults. It should check detectModelType with lengths 12 and 13 around the boundary. It should run the documented TLV example unchanged, a record whose length overruns the payload, a payload cut short by the buffer with one complete record before the cut, and a run of 37 empty records to confirm the cap of 36.

@@ -1,7 +1,8 @@
 /*
  * Reads printer fields from a response buffer whose payload starts at an offset the caller gives,
  * with its length in the byte at offset + 3. The fixed-position readers return a single byte or a
- * big-endian 16-bit value, and fall back to a per-field default when the buffer is too short.
+ * big-endian 16-bit value, and fall back to a per-field default unless every byte of the field lies
+ * inside the declared payload, so a small length byte and a buffer that ends early both give it.
  * parseTlvRecords walks type-length-value records into a PrinterConfig.
  */
 package app.logging;
@@ -18,6 +19,49 @@
  * 解析打印机返回的原始数据信息
  */
 public class PrinterInfoParser {
+    /** Position of the length byte, counted from the caller's offset. */
+    private static final int LENGTH_INDEX = 3;
+    /** Position of the first payload byte, counted from the caller's offset. */
+    private static final int PAYLOAD_START = 4;
+    /** parseTlvRecords reads at most this many records. */
+    private static final int MAX_TLV_RECORDS = 36;
+
+    /**
+     * Index just past the payload: offset + 4 plus the unsigned length byte, but no further than
+     * the end of the buffer. Returns -1 when the buffer does not reach the length byte.
+     */
+    private static int payloadEnd(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset + LENGTH_INDEX >= data.length) {
+            return -1;
+        }
+        int end = offset + PAYLOAD_START + HexByteUtils.toUnsignedInt(data[offset + LENGTH_INDEX]);
+        return Math.min(end, data.length);
+    }
+
+    /** The unsigned byte at offset + position, or fallback if it lies outside the payload. */
+    private static int readUInt8(byte[] data, int offset, int position, int fallback) {
+        int index = offset + position;
+        int end = payloadEnd(data, offset);
+        if (end < 0 || index < offset + PAYLOAD_START || index >= end) {
+            return fallback;
+        }
+        return HexByteUtils.toUnsignedInt(data[index]);
+    }
+
+    /**
+     * The big-endian 16-bit value at offset + position, or fallback unless both of its bytes lie
+     * inside the payload.
+     */
+    private static int readUInt16(byte[] data, int offset, int position, int fallback) {
+        int index = offset + position;
+        int end = payloadEnd(data, offset);
+        if (end < 0 || index < offset + PAYLOAD_START || index + 1 >= end) {
+            return fallback;
+        }
+        return (HexByteUtils.toUnsignedInt(data[index]) * 256)
+                + HexByteUtils.toUnsignedInt(data[index + 1]);
+    }
+
     /**
      * Fills digits in place from the characters of printColor, but only when it has more than two
      * characters: "120" gives {1, 2, 0}. If digits is longer, charAt throws partway through and
@@ -40,28 +84,37 @@
     /**
      * Each record is a type byte, a length byte and the value, which go to
      * PrinterConfig.parseConfigItem. With data[offset + 3] = 6, the records 01 02 xx yy and 02 00
-     * move the cursor from offset + 4 to + 8 to + 10, which ends the walk. The counter stops the
-     * walk after 36 records, and any exception returns null instead of the partial config.
+     * move the cursor from offset + 4 to + 8 to + 10, which ends the walk. The walk stops after 36
+     * records, and also at a record whose header or value would run past the declared payload or
+     * the end of the buffer; that record is dropped and the records before it are kept. Null is
+     * returned when the buffer does not reach the length byte or parseConfigItem throws.
      */
     public static PrinterConfig parseTlvRecords(byte[] data, int offset) {
         try {
-            int length = HexByteUtils.toUnsignedInt(data[3 + offset]); // 长度字节
-            int startIdx = offset + 4;    // 数据开始位置（type字节的索引）+后面偏移量
+            int end = payloadEnd(data, offset);
+            if (end < 0) {
+                return null;
+            }
+            int startIdx = offset + PAYLOAD_START;    // 数据开始位置（type字节的索引）+后面偏移量
 
             Map<Integer, byte[]> result = new LinkedHashMap<>();
-            int record = 35;
+            int records = 0;
             PrinterConfig printerConfig = new PrinterConfig();
-            while (startIdx < offset + 4 + length) {
+            while (records < MAX_TLV_RECORDS && startIdx + 1 < end) {
+                int type = HexByteUtils.toUnsignedInt(data[startIdx]);
                 int valueLen = HexByteUtils.toUnsignedInt(data[startIdx + 1]);
+                int valueEnd = startIdx + 2 + valueLen;
+                if (valueEnd > end) {
+                    // Truncated record: keep what was read before it.
+                    break;
+                }
 
-                byte[] value = Arrays.copyOfRange(data, startIdx + 2, startIdx + 2 + valueLen);
-                result.put(HexByteUtils.toUnsignedInt(data[startIdx]), value);
-                PrinterConfig.parseConfigItem(printerConfig, HexByteUtils.toUnsignedInt(data[startIdx]), value);
+                byte[] value = Arrays.copyOfRange(data, startIdx + 2, valueEnd);
+                result.put(type, value);
+                PrinterConfig.parseConfigItem(printerConfig, type, value);
 
-                startIdx += 2 + valueLen;
-                if (--record < 0) {
-                    return printerConfig;
-                }
+                startIdx = valueEnd;
+                records++;
             }
             return printerConfig;
         } catch (Exception ignored) {
@@ -71,30 +124,25 @@
 
 
     public static int detectModelType(byte[] data, int offset) {
-        try {
-            // The length byte is compared as unsigned, so 0x80 and above pass this test.
-            if (HexByteUtils.toUnsignedInt(data[3 + offset]) > 10) {
-                // Bytes 2 and 4 give 204 and type 3; 3 and 1 give 301 and type 4; 3 and 2 give
-                // type 5. A value below 204 or a short buffer yields 0.
-                int model = (HexByteUtils.toUnsignedInt(data[15 + offset]) * 100)
-                        + HexByteUtils.toUnsignedInt(data[16 + offset]);
+        // Bytes 15 and 16 must both lie inside the payload, so a length byte below 13 or a short
+        // buffer yields 0.
+        int high = readUInt8(data, offset, 15, -1);
+        int low = readUInt8(data, offset, 16, -1);
+        if (high < 0 || low < 0) {
+            return 0;
+        }
+        // Bytes 2 and 4 give 204 and type 3; 3 and 1 give 301 and type 4; 3 and 2 give
+        // type 5. A value below 204 yields 0.
+        int model = (high * 100) + low;
 
-                if (model >= 204 && model < 300) return 3;
-                else if (model >= 300 && model < 302) return 4;
-                else if (model >= 302) return 5;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        if (model >= 204 && model < 300) return 3;
+        else if (model >= 300 && model < 302) return 4;
+        else if (model >= 302) return 5;
         return 0;
     }
 
     public static int readByteAt12(byte[] data, int offset) {
-        try {
-            return HexByteUtils.toUnsignedInt(data[12 + offset]);
-        } catch (Exception e) {
-            return 1;
-        }
+        return readUInt8(data, offset, 12, 1);
     }
 
     /**
@@ -102,47 +150,23 @@
      * bytes 8 and 10, and 0 elsewhere.
      */
     public static int readUInt16At6(byte[] data, int offset) {
-        try {
-            return (HexByteUtils.toUnsignedInt(data[6 + offset]) * 256)
-                    + HexByteUtils.toUnsignedInt(data[7 + offset]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readUInt16(data, offset, 6, 0);
     }
 
     public static int readUInt16At8(byte[] data, int offset) {
-        try {
-            return (HexByteUtils.toUnsignedInt(data[8 + offset]) * 256)
-                    + HexByteUtils.toUnsignedInt(data[9 + offset]);
-        } catch (Exception e) {
-            return 200;
-        }
+        return readUInt16(data, offset, 8, 200);
     }
 
     public static int readUInt16At10(byte[] data, int offset) {
-        try {
-            return (HexByteUtils.toUnsignedInt(data[10 + offset]) * 256)
-                    + HexByteUtils.toUnsignedInt(data[11 + offset]);
-        } catch (Exception e) {
-            return 200;
-        }
+        return readUInt16(data, offset, 10, 200);
     }
 
     public static int readUInt16At17(byte[] data, int offset) {
-        try {
-            return (HexByteUtils.toUnsignedInt(data[17 + offset]) * 256)
-                    + HexByteUtils.toUnsignedInt(data[18 + offset]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readUInt16(data, offset, 17, 0);
     }
 
     public static int readByteAt14(byte[] data, int offset) {
-        try {
-            return HexByteUtils.toUnsignedInt(data[14 + offset]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return readUInt8(data, offset, 14, 0);
     }
 
     // The names JCPrinter uses for the device-state fields above.
